A workflow input definition hands out its list data only as one raw CSV string. Any code that wants the individual choices has to split that string itself and deal with quoting. It also has to decide what a missing multiselect flag means for the initial value.

We want the definition itself to say which choices it offers, whether a given value is one of them, which choices it starts with, and which of those starting choices its list does not offer. That lets a mismatched definition be spotted early. Existing getters and the published query fields must stay as they are.

The definition object stores its list data in mListData, a plain String, and getListData returns that string untouched. The comment inside the getter says so outright: splitting into values is left to whatever honours the CSV scalar type in the annotation. That works for the query layer, but Java code holding the object gets no help. It has a string and has to know that the string is CSV.

The same gap shows up with the initial value. getInitialValue returns a String, and for a list input that string is meant to match something in the list data. Whether it stands for one choice or several depends on mMultiselect, a Boolean whose getter is marked nullable. So a correct reading needs three fields taken together, plus a rule for null. All of them live in this class, which makes it the natural home for the rule.

Take list data of red, "dark, blue",green with an initial value of green,pink and multiselect set to TRUE. Today getListData gives back that exact text, quotes included, and getInitialValue gives green,pink. A caller who reaches for a plain split on commas gets four pieces from the list, two of them broken halves of the quoted colour. Nothing in the object hints that pink is not on offer.

With the new methods, the same object gives three list choices: red, then dark, blue as one value without its quotes, then green. The initial choices are green and pink, and the unlisted ones come down to pink alone. If multiselect is null instead, the initial value is one choice, green,pink, and that whole text is reported as unlisted. That is the right answer, since a single-choice input cannot start with two values.

I keep getListData exactly as it is rather than making it return a list. It carries the CSV scalar annotation, and the subclass WorkflowInputDefAndValue copies the string from one definition to another, so a changed return type would break both the query schema and that copying. The new behaviour sits beside the getter, and the getter's comment needs rewording, because splitting is no longer left entirely to others.

Naming matters more than usual here. The annotations sit on getters, so the query layer probably finds its fields by looking at getter methods. A new method starting with get could then turn up as an extra query field nobody asked for. I therefore use toListChoices, offersChoice, toInitialChoices, findUnlistedInitialChoices and allowsMultipleChoices, none of which has the shape of a bean getter. It still has to be checked that the schema builder does not pick up other public methods.

A multiselect flag that is null has to mean something definite. I read only Boolean.TRUE as several choices, so both null and FALSE mean a single one. getMultiselect continues to return the stored Boolean, null included, because consumers of the query result may care about the difference. Putting the rule in allowsMultipleChoices gives it one place, and the comment on the field records it for the next reader.

For a single-choice input I take the initial value whole, without passing it through the splitter. A value such as dark, blue with multiselect off is one choice that happens to contain a comma, and splitting it would report two false mismatches against a list that offers it in quotes. For a multiple-choice input the value is split by the same rules as the list, so a choice containing a comma has to be quoted there too. That multiple initial values are stored comma-separated is my inference from the list format, and it should be confirmed against real definitions.

Initial values can also be expressions. EvaluateWorkflowInputDefaultValue builds an evaluation script from getInitialValue, so the text may be source code rather than a choice. Comparing source code with the list would flag sound definitions as wrong. When the expression flag is TRUE, toInitialChoices returns an empty list, and findUnlistedInitialChoices then has nothing to report. A null flag counts as a literal value, in line with how I treat multiselect.

An input without list data is not a list input at all, so findUnlistedInitialChoices returns nothing for it. Otherwise every free-text input with a default would look faulty. offersChoice is stricter by nature: with no list there is no choice on offer, so it answers false, and its comment says so. A caller should therefore ask it only about inputs that have a list, and should not use it as a general validity check.

The splitting needs a small reader of its own, since the standard library has no CSV parser and String.split knows nothing of quotes. Mine treats a double quote as opening only at the start of an entry, and a doubled quote inside quotes as one literal quote. An entry like 5" pipe therefore keeps its inch mark, because the quote comes after other text. Unquoted entries are trimmed and dropped when blank, so a,,b gives a and b, while an explicitly quoted empty entry survives as an empty choice.

Malformed text should not make reading a definition fail, so I prefer leniency to an exception. If a quote is never closed, everything after it up to the end becomes one entry. That is visible to anyone looking at the resulting choices and harms nothing else. Line breaks get no special treatment as separators; they are whitespace at the edges of an unquoted entry and ordinary text in the middle. If the CSV scalar treats line breaks differently, the two readings would diverge, and that is worth checking.

I compute the lists on each call and keep no parsed copy. The object is filled through setters, so a stored copy could go stale whenever the list data changes, and an extra field would also alter the serialized form of the class. Each call builds a new ArrayList, so a caller may modify the result without touching the definition. findUnlistedInitialChoices relies on that itself, removing the offered choices from the list it has just received. Comparison is exact, including case, and order follows the source text.

A test should pin the colour example with multiselect TRUE and null, since those two show the quoting and the null rule together. It should also cover an expression initial value, missing list data, a,,b, a quoted empty entry, a doubled quote, the inch mark and an unclosed quote. One more assertion belongs there: after all these calls, getListData, getInitialValue and getMultiselect still return exactly what was set, because the new methods only read.

@@ -4,9 +4,14 @@
  * marked nullable through GraphQueryFieldMeta describe which fields may be absent in query
  * results, and list data is declared as a CSV scalar. An instance is either built empty and filled
  * through setters, or copied field by field from a VariableType in one constructor call. Display
- * name reads fall back to the name, so callers get a label even when only the name was set.
+ * name reads fall back to the name, so callers get a label even when only the name was set. For list
+ * inputs the definition can also name the single choices in its list data and in its initial value,
+ * and tell which initial choices the list does not offer.
  */
 package jaltenix.fd.model2.pojo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import jaltenix.fd.model.jaxb.workflow.model.VariableType;
 import jaltenix.fd.model.utils.DataTypeEnum;
@@ -52,6 +57,10 @@
     private Boolean mInitialValueExpression;
     private Integer mDisplayRows;
     private Integer mDisplayColumns;
+    /**
+     * Kept as the raw CSV text; toListChoices splits it on every call, so no parsed copy can go
+     * stale.
+     */
     private String mListData;
     /**
      * Min and max are stored independently; this class never checks that min is less than or equal
@@ -61,6 +70,10 @@
     private Long mMaxValue;
     private Integer mLengthPrecision;
     private String mValidatorScript;
+    /**
+     * May be null; allowsMultipleChoices reads null as a single choice, while getMultiselect still
+     * returns the null.
+     */
     private Boolean mMultiselect;
     
     public WorkflowInputDefDataObject() {
@@ -153,6 +166,41 @@
     }
 
     /**
+     * Choices the input starts with. An initial value flagged as an expression is not a choice
+     * itself, so it gives an empty list.
+     * 
+     * @return List of choices, never null
+     */
+    public List<String> toInitialChoices() {
+        if (Boolean.TRUE.equals(mInitialValueExpression) || FlexCommonUtils.isEmpty(mInitialValue)) {
+            return new ArrayList<String>();
+        }
+        if (allowsMultipleChoices()) {
+            return splitCsv(mInitialValue);
+        }
+        // A single choice is taken whole, so a comma inside it does not break it apart.
+        List<String> choices = new ArrayList<String>();
+        choices.add(mInitialValue);
+        return choices;
+    }
+
+    /**
+     * Initial choices that the list data does not offer. Without list data there is nothing to
+     * compare with, so the result is empty.
+     * 
+     * @return List of choices, never null
+     */
+    public List<String> findUnlistedInitialChoices() {
+        List<String> offered = toListChoices();
+        if (offered.isEmpty()) {
+            return new ArrayList<String>();
+        }
+        List<String> unlisted = toInitialChoices();
+        unlisted.removeAll(offered);
+        return unlisted;
+    }
+
+    /**
      * @param pDisplayName pDisplayName
      */
     public void setDisplayName(String pDisplayName) {
@@ -257,9 +305,30 @@
      */
     @GraphQueryFieldMeta(nullable = true, scalarType = ScalarEnum.CSV)
     public String getListData() {
-        // The raw string is returned unchanged; splitting into values is left to whatever honours
-        // the CSV scalar type in the annotation.
+        // The raw string is returned unchanged; Java callers get the single values from
+        // toListChoices, and whatever honours the CSV scalar type in the annotation does its own
+        // splitting.
         return mListData;
+    }
+
+    /**
+     * Choices offered by the list data, in the order in which they are written there.
+     * 
+     * @return List of choices, never null
+     */
+    public List<String> toListChoices() {
+        return splitCsv(mListData);
+    }
+
+    /**
+     * Compares exactly, including case. Without list data no choice is offered, so the result is
+     * false for every value.
+     * 
+     * @param pValue pValue
+     * @return boolean
+     */
+    public boolean offersChoice(String pValue) {
+        return toListChoices().contains(pValue);
     }
 
     /**
@@ -337,5 +406,63 @@
         return mMultiselect;
     }
 
+    /**
+     * @return boolean, false when the multiselect flag is missing
+     */
+    public boolean allowsMultipleChoices() {
+        return Boolean.TRUE.equals(mMultiselect);
+    }
+
+    /**
+     * Splits on commas outside double quotes. A doubled quote inside quotes stands for one quote,
+     * and an unclosed quote runs to the end of the text.
+     */
+    private static List<String> splitCsv(String pCsv) {
+        List<String> entries = new ArrayList<String>();
+        if (FlexCommonUtils.isEmpty(pCsv)) {
+            return entries;
+        }
+        StringBuilder entry = new StringBuilder();
+        boolean inQuotes = false;
+        boolean wasQuoted = false;
+        for (int i = 0; i < pCsv.length(); i++) {
+            char c = pCsv.charAt(i);
+            if (inQuotes) {
+                if (c != '"') {
+                    entry.append(c);
+                } else if (i + 1 < pCsv.length() && pCsv.charAt(i + 1) == '"') {
+                    entry.append(c);
+                    i++;
+                } else {
+                    inQuotes = false;
+                }
+            } else if (c == '"' && !wasQuoted && entry.toString().trim().length() == 0) {
+                // Only a quote at the start of an entry opens quoting; later ones are plain text.
+                entry.setLength(0);
+                inQuotes = true;
+                wasQuoted = true;
+            } else if (c == ',') {
+                addEntry(entries, entry.toString(), wasQuoted);
+                entry.setLength(0);
+                wasQuoted = false;
+            } else if (!wasQuoted || !Character.isWhitespace(c)) {
+                entry.append(c);
+            }
+        }
+        addEntry(entries, entry.toString(), wasQuoted);
+        return entries;
+    }
+
+    /**
+     * Quoted entries are kept as they are, even when empty; others are trimmed and skipped when
+     * blank.
+     */
+    private static void addEntry(List<String> pEntries, String pEntry, boolean pQuoted) {
+        String value = pQuoted ? pEntry : pEntry.trim();
+        if (pQuoted || value.length() > 0) {
+            pEntries.add(value);
+        }
+    }
+
 
 }
